The feedback screen throws away everything the user has typed as soon as they leave it without a successful submission. This happens when they press back, switch apps for a moment, or the request fails and they give up. Long complaints have to be retyped, and the contact entry has to be typed again for every piece of feedback. The screen should keep unsent text as a draft for the signed-in user and fill it back in the next time it opens. After a successful send, the feedback text should be cleared, but the contact entry should be remembered for next time.

Today the screen holds its state only in the two EditText views. `onViewClicked` reads and trims both fields to validate them. `doAction` reads them again to build the request. In the success branch, once `res.getCode() == 0`, the callback shows the thank-you toast and calls `finish()`. The `onError` comment says only the dialog closes and the screen stays open. Nothing in this class writes the fields anywhere, so the text lives exactly as long as the activity instance. Back, a process kill while the user is in another app, or a failed send followed by leaving all lose it. The settings screen opens this activity with a plain Intent, so a user who comes back gets an empty form every time.

The fix is to persist a draft when the screen goes into the background, and to restore it when the screen starts fresh. The natural hook for saving is `onPause`. It runs whenever the user leaves, including just before the process might be killed, and the view references bound by ButterKnife are still valid there. `onStop` would also work, but `onPause` is the first callback that is reliably delivered when the user leaves the screen. Saving there is a couple of string reads plus `apply()`, which writes asynchronously, so it costs nothing noticeable.

For storage I use the platform's `getSharedPreferences` with its own file name, `feedback_draft`, in private mode. The file already reads the signed-in uid through `SM.spLoadString(this, "uid")`, but it has no writer from that helper that I could rely on. The standard Android preferences API is therefore the honest choice, and it keeps the draft apart from whatever `SM` stores. The draft is keyed by the uid. Without that, a user who signs out and lets someone else sign in on the same device would hand over their half-written complaint and their phone number. If the uid comes back null, the key falls back to a fixed "guest" suffix, so the key is never built from a null.

The restore belongs in `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts already restore their own text from the saved state after `onCreate`. Reading the draft there would only repeat that or race with it. A fresh start is exactly the case where the text would otherwise be gone. I restore the cursor to the end of the feedback text so the user can continue typing where they stopped.

What gets saved follows how the fields are already treated. `doAction` sends `content` untrimmed and `url` trimmed. The draft stores the feedback exactly as typed, keeping its line breaks and spaces, and stores the contact trimmed. The blank check matches `onViewClicked`, which trims before calling `StringUtil.isBlank`. A field that is blank after trimming removes its stored value instead of storing whitespace. A user who deliberately clears both fields and leaves therefore also clears the draft, rather than getting stale text back next time.

The subtle part is the success path. `finish()` is called inside `onSuccess`, and finishing an activity still runs `onPause`. If I cleared the draft in the callback and did nothing else, the following `onPause` would write the just-sent text straight back as a new draft. So I add a `submitted` flag. The success branch sets it before clearing, and `onPause` skips saving while it is set. The flag is only set on `code == 0`. On a server rejection the branch shows `res.getMsg()` and the screen stays, and on `onError` only the dialog closes. In both cases the flag stays false and leaving the screen keeps the draft. That is the point of the feature: a failed send should not cost the user their text.

On success I do not wipe everything. The feedback text is removed, but the contact entry is written as sent, trimmed. People who send feedback more than once almost always give the same phone number or address, and the screen requires it every time. Prefilling it removes a small, repeated annoyance. It does not change what the server receives, because the user can still edit the field before submitting.

Consider a user who types "书籍加载很慢\n" and "13800000000 " and presses back. Today both are gone, and the next visit shows two empty fields. With the new lines, `onPause` stores "书籍加载很慢\n" under `content_` plus the uid, and "13800000000" under `contact_` plus the uid. The next fresh start fills both fields back in with the cursor after the line break. If that user then submits and the server answers with code 0, the content key is removed, the contact key keeps "13800000000", and the pause after `finish()` stores nothing. The following visit shows an empty feedback field with the number already filled in.

A second case is a user who types only "   " in the feedback field and "abc@example" in the contact field, then leaves. The feedback would be rejected by validation anyway, so it is not stored and any old content draft for that uid is removed. The contact is stored. On return only the contact comes back, which matches what validation would accept.

I considered saving on every keystroke with a TextWatcher. It writes far more often for no gain, because `onPause` already covers every way of leaving the screen. I also considered `onSaveInstanceState`. It only survives recreation of the same task and not a back press, which is the common case here, so it does not solve the problem.

Nothing a caller relies on changes. The class keeps its name and the bound views, `onViewClicked` validates in the same order with the same toasts, and the request body still has the same three keys with the same values. The only visible differences are that the fields may be prefilled on open, and that leaving the screen now writes a small preferences file. The new `onPause` is declared protected like the framework method. BaseActivity probably does not widen it to public, but that is worth checking when compiling. The class header comment gains a sentence about drafts so it does not describe the screen as stateless.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences type and its editor. No new dependency is involved. The helpers `draftPrefs`, `draftOwner`, `restoreDraft`, `saveDraft` and `keepContactOnly` sit at the end of the class so the existing flow reads as before.

A test should pin down four things. First, text typed and then paused is restored on a fresh launch for the same uid, but not for a different uid. Second, whitespace-only feedback is not stored. Third, after a response with code 0 the content key is absent and the contact key holds the trimmed number, even though `onPause` ran after `finish()`. Fourth, after `onError` or a non-zero code the draft is still there. The existing settings test already reaches this screen through the `txt_question` entry, so it can drive these cases from there.

@@ -3,9 +3,15 @@
  * action in the title bar checks both fields, then shows a wait dialog and sends the request. The
  * callback closes the dialog; on success it thanks the user and closes the screen, and otherwise
  * it shows the server's message.
+ *
+ * Unsent text is kept as a draft per user: leaving the screen stores both fields, opening it again
+ * fills them back in, and a successful submission drops the feedback text but keeps the contact
+ * entry for the next time.
  */
 package com.pellevo.bwindow.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +49,27 @@
     @Bind(R.id.edt_tel)
     EditText edtTel;
 
+    // Drafts live in their own preferences file, keyed by the signed-in uid so that one account
+    // never sees text another account left behind.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
+    // Set once the server accepts the feedback, so that the pause which follows finish() does not
+    // store the text that was just sent as a fresh draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its text back from the saved state, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -59,6 +80,14 @@
         txtTitleOk.setText("提交");
 
         txtTitleOk.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.txt_title_ok)
@@ -107,6 +136,8 @@
 
                     CommonRes res = JsonUtil.from(response.body(), CommonRes.class);
                     if (res.getCode() == 0) {
+                        submitted = true;
+                        keepContactOnly();
                         SM.toast(FeedBackActivity.this, "感谢对书窗App的支持");
                         finish();
                     } else {
@@ -129,4 +160,58 @@
 
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        String uid = SM.spLoadString(this, "uid");
+        return uid == null ? "guest" : uid;
+    }
+
+    // Fills the fields from the stored draft; whatever is missing or blank leaves its field as is.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = draftOwner();
+        String content = prefs.getString(KEY_CONTENT + owner, null);
+        String contact = prefs.getString(KEY_CONTACT + owner, null);
+        if (content != null && !StringUtil.isBlank(content.trim())) {
+            edtInfo.setText(content);
+            edtInfo.setSelection(edtInfo.length());
+        }
+        if (contact != null && !StringUtil.isBlank(contact)) {
+            edtTel.setText(contact);
+        }
+    }
+
+    // Stores what is typed right now. The feedback keeps its spaces and line breaks, as it is sent,
+    // while the contact is trimmed; a field that is blank after trimming removes its stored value.
+    private void saveDraft() {
+        String content = edtInfo.getText().toString();
+        String contact = edtTel.getText().toString().trim();
+        String owner = draftOwner();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isBlank(content.trim())) {
+            editor.remove(KEY_CONTENT + owner);
+        } else {
+            editor.putString(KEY_CONTENT + owner, content);
+        }
+        if (StringUtil.isBlank(contact)) {
+            editor.remove(KEY_CONTACT + owner);
+        } else {
+            editor.putString(KEY_CONTACT + owner, contact);
+        }
+        editor.apply();
+    }
+
+    // After a successful submission the feedback text is gone for good, but the contact entry is
+    // remembered so that the next feedback starts with it filled in.
+    private void keepContactOnly() {
+        String owner = draftOwner();
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + owner)
+                .putString(KEY_CONTACT + owner, edtTel.getText().toString().trim())
+                .apply();
+    }
 }
